The coming-soon alert and the password prompt show the same wording for every event, even though the credentials behind that prompt are already defined per event. An app bundling several events cannot say when one of them opens, or which login a given event expects.

Let an app supply its own title and message per event through two-entry string arrays: `pid_<id>_coming_soon` for the alert and `pid_<id>_password_prompt` for the prompt. Events without such an array, or with one of another length, must keep today's texts. When each dialog appears must not change.

Two dialogs can stand between picking an event and seeing it, and neither can say anything about the event in question. The coming-soon alert always takes its message from StringRes.multievent_coming_soon and never sets a title. The password prompt always takes its title from the app_password_title setting and its message from app_password_subtitle. The item is in scope in both places, but neither uses it to choose the words.

That sits oddly beside the way the password gate is configured. The credentials come from a two-entry array named after the item id, so an app with several protected events can already give each one a different login. The prompt asking for that login still reads the same for all of them. The alert has the same gap: with one fixed sentence, an app cannot tell people that one event opens in spring and another in autumn.

I want to follow the convention the credentials already set: a string array with exactly two entries, found by item id, here holding a title and a message. Settings keys with the id in them would also work for the prompt, but the alert reads a string resource and not a setting, so the two dialogs would end up configured in different ways. Asking the item for its texts would mean extending EventItem and probably whatever fills it, which is far more than a wording option deserves. A resource array keeps the whole thing on the app's side, next to the credentials, and goes through ResourceUtils.getStringArray, which takes the activity and a name.

Both dialogs need the same lookup and the same fallback rule, so one private helper should hold them. It builds the name from the item id and a suffix, and hands back the array only if it has two entries; otherwise it returns null. Each dialog then has one question to ask: texts of its own, or the general ones. Treating a wrong length as absent means a half-filled array never leads to an index error or to a dialog mixing one event's title with the app-wide message.

Take item 42 in an app that defines pid_42_coming_soon with "Spring tour" and "Opens in March". Under the present lines the alert has no title and shows the multievent_coming_soon text. With the new lines it is titled "Spring tour" and reads "Opens in March". For item 43 with no such array the helper yields null, and the alert is built just as it is now, without a title. If item 42 has a pid_42_password_prompt array with only one entry, the prompt uses the two settings, as it does today.

Everything around the wording should stay put. ComingSoonHandler.onComingSoon() still runs before the alert is built, the OK button still does nothing beyond closing it, and the prompt is still not cancelable and still shows the username field with errors disabled. The expected username and password reach PasswordDialogListener untouched. No signature changes either, so the fragments that construct an EventLauncher from getActivity() carry on as they are.

Two comments need attention. The description of showPasswordDialog says that title and subtitle come from settings, which is only the fallback once an event can bring its own, so it has to say so. The overview at the top of the class explains the id-based credentials array, and it is the natural place to mention that the dialog texts can be found the same way.

Tests should pin down the fallback as firmly as the feature. For each dialog I would check a two-entry array, a missing one and one of the wrong length, asserting both title and message, plus a second item whose id has no array while the first one's does. The point to confirm is that ResourceUtils.getStringArray returns null for a name the app lacks; it probably does, since most events will have no credentials array either, but the fallback depends on it.

@@ -1,7 +1,9 @@
 /*
  * Opens an event item picked from a list, either straight into the details activity or after
  * gating checks. onEventSelected looks up a two-entry credentials array named after the item id,
- * but only when the product is not supported; if one is found, it shows a password dialog. That
+ * but only when the product is not supported; if one is found, it shows a password dialog. Both
+ * that dialog and the coming-soon alert take their title and message from a two-entry array, also
+ * named after the item id, when the app defines one. The password
  * dialog's PasswordDialogListener calls checkAndOpen when the password matches and
  * authenticateAndOpen when it does not. checkAndOpen branches on the tile config: with images
  * shown it blocks status-0 items with a coming-soon alert, runs a login flow when no sync token
@@ -75,7 +77,16 @@
                 ComingSoonHandler.onComingSoon();
                 AlertDialog.Builder adb;
                 adb = new AlertDialog.Builder(activity);
-                adb.setMessage(StringRes.multievent_coming_soon);
+
+                // Prefer the event's own title and message over the general text
+                String[] texts = getDialogTexts(item, "_coming_soon");
+                if (texts != null) {
+                    adb.setTitle(texts[0]);
+                    adb.setMessage(texts[1]);
+                } else {
+                    adb.setMessage(StringRes.multievent_coming_soon);
+                }
+
                 adb.setPositiveButton(StringRes.ok, (dialog, which) -> {
                 });
                 adb.create().show();
@@ -106,8 +117,8 @@
 
     /**
      * The username and password passed here are the expected values that PasswordDialogListener
-     * compares against what the user enters; title and subtitle come from settings and default to
-     * empty.
+     * compares against what the user enters. Title and subtitle come from the item's
+     * password_prompt array if it has one, otherwise from settings, where they default to empty.
      */
     protected void showPasswordDialog(final String username, final String password, final EventItem item) {
 
@@ -117,8 +128,17 @@
         // Disable errors
         loginDialog.setErrorsEnabled(false);
         loginDialog.setUsernameVisible(true);
-        loginDialog.setTitle(Settings.getStringOrDefault("app_password_title", ""));
-        loginDialog.setMessage(Settings.getStringOrDefault("app_password_subtitle", ""));
+
+        // Prefer the event's own title and message over the app-wide settings
+        String[] texts = getDialogTexts(item, "_password_prompt");
+        if (texts != null) {
+            loginDialog.setTitle(texts[0]);
+            loginDialog.setMessage(texts[1]);
+        } else {
+            loginDialog.setTitle(Settings.getStringOrDefault("app_password_title", ""));
+            loginDialog.setMessage(Settings.getStringOrDefault("app_password_subtitle", ""));
+        }
+
         loginDialog.setCancelable(false);
 
         // Show
@@ -167,6 +187,20 @@
 
 
     /**
+     * Looks up the title and message an event brings for one of the dialogs, in that order.
+     * Example: for item id 42 and the suffix _coming_soon this reads pid_42_coming_soon. Returns
+     * null when there is no such array or it does not hold exactly two strings, in which case the
+     * caller shows its general texts.
+     */
+    private String[] getDialogTexts(EventItem item, String suffix) {
+        String[] texts = ResourceUtils.getStringArray(
+                activity,
+                "pid_" + item.getId() + suffix);
+
+        return texts != null && texts.length == 2 ? texts : null;
+    }
+
+    /**
      * A new ItemOpener is created for each open.
      */
     private void openDetails(EventItem item) {
